The fee-bill queries leave out an id that is null, but send one that is an empty string or only spaces as if it were real. The server is then asked to look up a blank id, although the caller has none. A blank id should be treated as missing in all five queries, exactly as null is today. Real ids must still be sent unchanged.

Each of the five methods builds its own `HashMap` and puts the id in it when the id is not null. That check recognises only one form of "no id". With `matchListId` null, the map stays empty. With `matchListId` equal to `""`, the map holds `matchListId` mapped to an empty string, and with three spaces it holds those three spaces. The comment in `getPendingPayment` shows the intent: a missing id should not turn into a meaningless value in the request. A blank string is just such a value, so the cause is a condition that is too narrow, repeated five times.

The callers make this worth closing here. The screens pass values such as `extraId`, `billNo` and `budgetId` under these parameters, and a string like that is probably empty when the screen was opened without one. Checking in each view model would scatter the rule over several places, while these methods already decide whether an id goes into the map.

I move that decision into one private helper, `idParams`, which takes the parameter name and the id and returns the map. It adds the entry only when the id is neither null nor blank. Widening the condition in place would also work, but it would leave five copies of a slightly longer rule that can drift apart again. I also considered not sending the request at all for a blank id. A null id already produces a request with an empty map, and the result reaches the caller only through the callback, so returning early would leave a screen waiting for an answer. Giving blank the same treatment as null keeps one behaviour for a missing id.

For `queryFeeBillResultData("", callBack)`, the present code passes a map with one entry, `matchListId` to `""`; the new code passes an empty map. For `"1024"`, both versions pass `matchListId` to `"1024"`. I do not trim ids: `" 42 "` is not blank, so it still goes out with its spaces, because cleaning up a real id is a different decision. The paths, the parameter names, the callback types and the public signatures all stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that a blank id now gives the same request as null. How the server answers a request without the id still has to be checked, but null already leads to that request today.

A test should pin down the parameters of the outgoing request for null, `""`, a string of spaces and an ordinary id, and do so for every method, since each passes its own parameter name to the helper. The name matters most for `getPendingPayment`, which uses `workBillId` where the other four use `matchListId`. Because `ApiRequest` is created inside each method, such a test probably has to observe the request at the network layer. The opening comment says that only null ids are left out, so it has to mention blank ones as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps the fee-bill queries as one call per endpoint. Each method builds a string map of
- * parameters, leaves out any id that is null, and hands the map, a fixed path and the caller's
+ * parameters, leaves out any id that is null or blank, and hands the map, a fixed path and the caller's
  * callback to a new ApiRequest. Nothing is kept between calls, so they may run in any order. The
  * result comes back only through the callback, whose type differs per endpoint.
  */
@@ -19,9 +19,7 @@
      * getPendingPayment(workBillId)
      */
     fun getPendingPayment(workBillId: String?, callBack: BaseCallback<ExtraPaymentBuyFee>) {
-        val params = HashMap<String, String>()
-        // A null workBillId leaves the map empty rather than putting the text "null" in it.
-        if (workBillId != null) params["workBillId"] = workBillId
+        val params = idParams("workBillId", workBillId)
         // A new ApiRequest is built on every call, so no request state is shared with the other
         // methods here.
         ApiRequest().request("/v1/app/decorate/workbill/pricing/ftWorkBillExtraPaymentApp/getPendingPayment", params, callBack)
@@ -32,8 +30,7 @@
      * getPricingGoodsFee(matchListId)
      */
     fun getPricingGoodsFee(matchListId: String?, callBack: BaseCallback<PricingGoodsFee>) {
-        val params = HashMap<String, String>()
-        if (matchListId != null) params["matchListId"] = matchListId
+        val params = idParams("matchListId", matchListId)
         ApiRequest().request("/v1/app/actuary/goodsbill/ftGoodsBilPriceCalcApp/getPricingGoodsFee", params, callBack)
     }
 
@@ -42,8 +39,7 @@
      * getPricingGoodsFeeSnapshot(matchListId)
      */
     fun getPricingGoodsFeeSnapshot(matchListId: String?, callBack: BaseCallback<PricingGoodsFee>) {
-        val params = HashMap<String, String>()
-        if (matchListId != null) params["matchListId"] = matchListId
+        val params = idParams("matchListId", matchListId)
         // Same parameter and callback type as getPricingGoodsFee; only the path differs, selecting
         // the snapshot endpoint.
         ApiRequest().request("/v1/app/actuary/goodsbill/ftGoodsBilPriceCalcApp/getPricingGoodsFeeSnapshot", params, callBack)
@@ -55,8 +51,7 @@
      */
 
     fun queryFeeBillResultData(matchListId: String?, callBack: BaseCallback<FeeBillResultArt>) {
-        val params = HashMap<String, String>()
-        if (matchListId != null) params["matchListId"] = matchListId
+        val params = idParams("matchListId", matchListId)
         // The callback is typed FeeBillResultArt, the same type used by
         // querySnapshotFeeBillResultData below.
         ApiRequest().request("/v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/queryFeeBillResultData", params, callBack)
@@ -67,8 +62,18 @@
      * querySnapshotFeeBillResultData(matchListId)
      */
     fun querySnapshotFeeBillResultData(matchListId: String?, callBack: BaseCallback<FeeBillResultArt>) {
-        val params = HashMap<String, String>()
-        if (matchListId != null) params["matchListId"] = matchListId
+        val params = idParams("matchListId", matchListId)
         ApiRequest().request("/v1/app/actuary/goodsbill/ftGoodsBilDisplayApp/querySnapshotFeeBillResultData", params, callBack)
     }
+
+    /**
+     * Builds the parameter map for a query that takes a single id.
+     */
+    private fun idParams(name: String, id: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // A null or blank id leaves the map empty, so the server is never asked to look up "".
+        // Any other id is passed on as it is, without trimming.
+        if (id != null && id.isNotBlank()) params[name] = id
+        return params
+    }
 }
